The friend list crashes if any row's index letter is missing. When a row's letter is null or an empty string, drawing that row fails, and so does looking up any letter from the index bar, because every check reads the letter's first character. One friend without a usable letter, such as a blank name that sorts to nothing, is enough to break the whole screen.

Such rows should still be listed, with their name and a working avatar tap. They should show no header, and no index letter should ever lead to them. Rows with proper letters should behave exactly as they do now.

The adapter decides two things from each row's index letter. In `getView` it sets the header text to `item.getLetter()` and then shows the header only when `getPositionForSection(item.getLetter().charAt(0))` equals the current position. `getPositionForSection` walks the list from the top and compares `data.get(i).getLetter().charAt(0)` with the requested section. Both places assume every row has a letter of at least one character.

That assumption is not guaranteed. A friend whose display name is blank, or a name the sort helper cannot turn into a letter, can probably come through as a `SortItem` with a null or empty letter. With a null letter, `charAt(0)` throws a NullPointerException. With an empty one, it throws a StringIndexOutOfBoundsException. These failures are not limited to the bad row. `getPositionForSection` is a linear scan, so any lookup for a letter that comes after the bad row in the list also throws. Every header decision for those later rows goes through the same scan. Both share-group screens call `getPositionForSection(s.charAt(0))` when the user touches the index bar, so the crash can also come from the sidebar as well as from the list.

Take letters A, "", B. Today, row 1 throws in `getView` when it is bound. Row 2 throws too, because its header check calls `getPositionForSection('B')`, and that call reaches i = 1 and calls `charAt(0)` on the empty string. For letters null, A, even `getPositionForSection('A')` dies at i = 0 with a NullPointerException.

The way I want to model it: a row without a letter belongs to no section. It gets no header, and no section lookup can ever return it. Everything else about the row stays the same. It still shows the friend's name, and its avatar tap still reports its position and bean.

To keep that rule in one place, I am adding a private helper, `letterAt(position)`. It returns the first character of the row's letter as an int, or a sentinel `NO_LETTER` when the letter is null or empty. I read the letter as a `CharSequence` and test `length() == 0` rather than calling `isEmpty()`. That works whether `getLetter()` returns a String or a CharSequence, and the existing code only relies on `charAt` and `setText`, both of which either type supports. `NO_LETTER` is -1 because `charAt` returns a char, which widens to 0..65535, so a real letter can never be mistaken for the sentinel.

`getPositionForSection` then compares `letterAt(i)` with the section and skips rows that report `NO_LETTER`. Skipping them explicitly matters. Without that check, a caller passing -1 would match the first letterless row, and the method would hand out a position for a section that does not exist. With the check, -1 always returns -1, as the method's contract promises for a missing section. For the callers' own calls nothing changes: they pass `s.charAt(0)`, which is never negative, and on fully lettered data the same rows compare the same way.

In `getView` I compute the row's letter once. If it is `NO_LETTER`, the header is set to GONE and its text is left alone. If not, the existing logic runs unchanged: set the text, then show the header only when the first row for that letter is this row. Hiding the header explicitly in the letterless branch still matters, because the view may be recycled from a row that was showing a header. This is the same reason the existing comment gives for setting visibility both ways. The stale text stays in the hidden view, but it is overwritten the next time the view is bound to a lettered row.

With the new lines, letters A, "", B give these results. Row 0 shows the A header. Row 1 shows no header and its name. Row 2 shows the B header, because `getPositionForSection('B')` skips index 1 and returns 2. For null, A, B, `getPositionForSection('A')` returns 1. A letterless row between two A rows, as in A, null, A, does not disturb the group either: the lookup for 'A' still returns 0, so only row 0 shows the A header.

I considered two other approaches. One was to give letterless rows a catch-all letter such as '#'. That would invent a group the sort never produced, and the index bar would scroll to rows that were never given that letter. The other was to filter letterless rows out in `setData` and the constructor. That would hide friends from the user and shift the positions passed to `onItemClick`, which both screens rely on. Treating the rows as unsectioned is the smallest change that keeps every friend visible and every existing position the same.

I am also updating the comments that would otherwise become false or incomplete. The file's opening comment and the doc on `data` now say that rows without a letter sit outside every group. The comment inside `getPositionForSection` said `getView` calls it for every row. Now that is true only for rows with a letter, so I am rewording it. The method's own doc now states that letterless rows are skipped.

A test should pin down several cases. `getPositionForSection` should return 2 for 'B' on A, "", B, and 1 for 'A' on null, A. It should return -1 for -1 on null, A. `getView` should bind the empty-letter and null-letter rows without throwing and leave their header GONE, even when it is given a convertView whose header was VISIBLE. Fully lettered data such as A, A, B should still show headers on rows 0 and 2 only.

@@ -3,7 +3,8 @@
  * on the first row of each group. getPositionForSection finds that first row with a linear scan,
  * so an index letter can also be turned into a scroll position. Rows reuse convertView when one is
  * given. A tap on a row's avatar goes to the registered ItemActionListener with the row position
- * and its Friend.
+ * and its Friend. A row whose index letter is null or empty belongs to no group: it is listed with
+ * its name and avatar but shows no header, and no index letter ever leads to it.
  */
 package com.nornenix.im.adapter;
 
@@ -33,10 +34,13 @@
     /**
      * Must be ordered so that each letter's rows sit next to each other, as SortHelper.sort
      * produces. If they are not, only a letter's first row gets a header and its later rows show
-     * none.
+     * none. Rows with a null or empty letter may appear anywhere; they sit outside every group and
+     * do not split the group around them.
      */
     private List<SortItem<Friend>> data;
     private ItemActionListener listener;
+    /** What letterAt reports for a row whose letter is null or empty; no char can equal it. */
+    private static final int NO_LETTER = -1;
 
     public FriendAdapter(Context context, List<SortItem<Friend>> data, int mode) {
         this.context = context;
@@ -55,17 +59,33 @@
         this.listener = listener;
     }
 
-    /** The first position whose index letter is the given character, or -1. */
+    /**
+     * The first position whose index letter is the given character, or -1. Rows whose letter is
+     * null or empty are skipped, so they never count as the start of a section.
+     */
     public int getPositionForSection(int section) {
         // The letter's first char is compared with an int, so callers pass a char such as 'B'. For
-        // letters A, A, B, passing 'B' returns 2. getView calls this for every row, so each bind
-        // scans from the top.
+        // letters A, A, B, passing 'B' returns 2, and for A, "", B it returns 2 as well. getView
+        // calls this for every row that has a letter, so each such bind scans from the top.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getLetter().charAt(0) == section) {
+            int letter = letterAt(i);
+            if (letter != NO_LETTER && letter == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The first character of the index letter at the given position, or NO_LETTER when the row's
+     * letter is null or empty and so belongs to no section.
+     */
+    private int letterAt(int position) {
+        CharSequence letter = data.get(position).getLetter();
+        if (letter == null || letter.length() == 0) {
+            return NO_LETTER;
+        }
+        return letter.charAt(0);
     }
 
     @Override
@@ -88,11 +108,18 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_sort_friend, parent, false);
         SortItem<Friend> item = data.get(position);
+        int letter = letterAt(position);
         TextView catalog = view.findViewById(R.id.catalog);
-        catalog.setText(item.getLetter());
-        // For letters A, A, B, rows 0 and 2 show the header and row 1 hides it. Visibility is set
-        // in both directions because a recycled view may still hold the other state.
-        catalog.setVisibility(getPositionForSection(item.getLetter().charAt(0)) == position ? View.VISIBLE : View.GONE);
+        if (letter == NO_LETTER) {
+            // A row without an index letter heads no group. The header is hidden outright, since a
+            // recycled view may still be showing the header of the row it held before.
+            catalog.setVisibility(View.GONE);
+        } else {
+            catalog.setText(item.getLetter());
+            // For letters A, A, B, rows 0 and 2 show the header and row 1 hides it. Visibility is
+            // set in both directions because a recycled view may still hold the other state.
+            catalog.setVisibility(getPositionForSection(letter) == position ? View.VISIBLE : View.GONE);
+        }
         ((TextView) view.findViewById(R.id.nick_name_tv)).setText(item.getBean().getShowName());
         // A new listener is set on every bind and captures this row's position and bean, so a
         // recycled view never reports its earlier row. The listener field is read at click time,
